The send button in the message box looks the same and accepts taps whether or not there is anything to send. With an empty field, or one holding only spaces, a tap is silently dropped, and the user cannot tell whether the app ignored it or is just slow. Make the button show when sending is possible: dimmed and disabled while the message is blank, normal as soon as there is real text. This must hold when the sheet opens, while the user types, and after the field is cleared. What is submitted stays the same.

The click listener on send reads the message field, trims the text and goes on only if something is left. For blank input it does nothing: the keyboard stays up and onSubmit is not invoked. That is the right result, but the only place that knows the message is blank is the body of the listener, which runs after the tap. Nothing there tells the button itself, so the user gets no hint before the tap and no answer after it.

The need is therefore to have the same rule drive the look of the button. I want one definition of what a tap would submit, used both for the submission and for the button state. If the button were judged by a separate check, say on the untrimmed length, three spaces would light it up while the listener still refused them, and the silent tap would be back. So I pull the read-and-trim expression into a small private function and let both sides call it.

To follow the text I attach a TextWatcher to the message field when the view is created. The other obvious choice is to update the button wherever this code changes the text, but that covers only clearInput and misses typing and pasting, which are the main cases. Answering a blank tap with an error message is another route, but it still lets the user make a pointless tap and needs wording I would have to invent. A disabled button says the same thing earlier, and accessibility services can report the disabled state too.

A watcher reports changes and not the starting point. A freshly opened sheet normally has an empty field that nobody has touched, so without more the button would open enabled and correct itself only after the first key. I therefore compute the state once, right after the watcher is attached. If the platform puts saved text back into the field later in the view's life, that goes through the field's ordinary text setting, so the watcher picks it up and enables the button.

Two inputs show the difference. With three spaces in the field, the present listener gets an empty string, its length is 0, and the tap vanishes while the button looks ready. With the new state function the trimmed length is also 0, so send is disabled and drawn at alpha 0.4. With " ok " the present code submits "ok"; the new code computes the same "ok", enables the button at alpha 1 and hands over exactly that on a tap. Deleting the two letters again leaves only spaces, and the button goes back to disabled.

I set both the enabled flag and the alpha on purpose. The flag is what blocks the tap, but whether a disabled view looks any different depends on its drawable, and an icon button often has only one. Alpha gives a visible cue whatever the drawable is. It does assume that the layout leaves send fully opaque, which is probably so but worth a check, because enabling writes 1 and would override another value. The dimmed value gets a named constant in the companion object so that its purpose is readable.

The length check inside the listener stays. A disabled view does not react to touch, but a click triggered from code through performClick still reaches the listener, and the promise that onSubmit receives only non-empty text should not hang on the look of a button. The comment above that check currently explains it as the handling of whitespace input and a missing binding, so it needs rewording to say why it is still there once the button is disabled.

clearInput needs no code of its own. It sets the field to an empty string, which is a text change like any other, so the watcher disables send straight away. CommentSubmitAction calls clearInput on this sheet, so the button there follows without that caller doing anything. If the binding is null, the state function does nothing, in line with how clearInput already behaves. I note the effect in its comment, since a caller would notice it, and the description at the top of the file gains a sentence for the same reason.

Submitted text still stays in the field until clearInput runs, so the button stays enabled between the tap and the clearing. I leave that alone: after a failed submission the user may well want to tap again, and blocking repeats would be a different behaviour with its own questions.

A test should open the sheet and check that send starts disabled, then set three spaces and see it still disabled, then set " ok " and see it enabled, with a tap delivering "ok" to onSubmit once. After clearInput the button should be disabled again. One more case should call performClick on send with a blank field and check that onSubmit is not invoked, which pins the remaining check in the listener.

@@ -3,12 +3,15 @@
  * when send is tapped. The sheet opens expanded with hiding disabled, and its peek height follows
  * the input bar's measured height. The message field takes focus once the view exists. The
  * keyboard is hidden through RetrofitSingleton.hideKeyboard both on send and on cancel. Submitted
- * text stays in the field until a caller runs clearInput.
+ * text stays in the field until a caller runs clearInput. The send button is dimmed and disabled
+ * while the field holds nothing but whitespace.
  */
 package app.comment.sheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +85,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.message?.requestFocus()
 
+        binding?.message?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Typing, pasting, restored text and clearInput all end up here.
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+
+        // The watcher reports changes only, so the state for the untouched field is set here.
+        updateSendState()
+
 
         binding?.send?.setOnClickListener {
-            // Whitespace-only input trims to empty and is ignored, so neither the keyboard hiding
-            // nor the callback runs. A missing binding also yields empty text.
-            val success = binding?.message?.text?.toString()?.trim() ?: "";
+            // The button is disabled for whitespace-only input, but a click made from code still
+            // gets here. Empty text is ignored, so neither the keyboard hiding nor the callback
+            // runs.
+            val success = trimmedMessage()
             if (success.length > 0) {
                 RetrofitSingleton.hideKeyboard(this)
 
@@ -123,13 +143,33 @@
         return binding?.root
     }
 
+    /**
+     * The text that a tap on send would submit. It is trimmed, and empty when the binding is
+     * missing.
+     */
+    private fun trimmedMessage(): String {
+        return binding?.message?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables send only while there is text to submit. The alpha changes along with the flag,
+     * because a disabled view does not look different by itself.
+     */
+    private fun updateSendState() {
+        val canSend = trimmedMessage().length > 0
+
+        binding?.send?.isEnabled = canSend
+        binding?.send?.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     /**
-     * Empties the message field, and does nothing once the binding is null.
+     * Empties the message field, and does nothing once the binding is null. The send button
+     * becomes disabled along with it, until there is new text.
      */
     fun clearInput() {
         binding?.message?.setText("")
@@ -137,6 +177,9 @@
 
     companion object {
         val TAG: String = CommentBoxBottomSheet::class.java.name
+
+        // Opacity of the send button while there is nothing to submit.
+        private const val DISABLED_SEND_ALPHA = 0.4f
     }
 
 
